Tidy how EventUploader reads and writes its stored event queue. Today the raw entries are wrapped in a one-entry map only to be unwrapped straight away by the same key, the code branches on null results that this path never produces, and adding and removing events each spell out the same save statement. This makes a simple load, change and save sequence hard to follow, and the two save statements could drift apart. The queue handling should be direct, with saving defined once. The stored format, event order, log messages and what parseEvents returns to its callers must stay as they are.

The stored queue is one string under EVENTS_KEY, and three pieces of code cooperate on it: loadEvents splits it into raw entries, parseEvents turns those into a sorted list of events, and addEvent and removeEvents change that list and write it back. The work is small, but the code around it makes it look conditional in ways it is not.

The main cause is the return type of loadEvents. It builds a Hashtable, puts the array in under this.appKey and returns it, and parseEvents at once calls get(appKey) to take the array out again. The array is always assigned, either to a zero-length array or to the result of split, so the lookup finds it. The branch in parseEvents that returns null when events is null therefore has no input that reaches it, yet it pushes the whole useful body into an else block.

The same doubt spreads to the writers. Both test list != null after parseEvents().get(this.appKey), although parseEvents puts a freshly created ArrayList under that very key. A reader of addEvent has to wonder when an event might be silently dropped, and the answer is that this check never does so as long as the key is stable. Both writers then repeat the same statement that joins the list with SEPARATOR, puts it under EVENTS_KEY and commits. If the way of saving ever changes, two statements have to change in step.

I make loadEvents return the String[] directly, since it is private and the map carries no information. parseEvents then takes the array, builds the list, sorts it and returns the map without a branch. The two null tests go, and the save statement moves into a private saveEvents that both writers call. The save still happens at the same points: after every add, and after a removal only when removeAll reports that something was taken out.

I consider going further and letting parseEvents return a plain list as well, because its map also has a single entry. That would break callers: UploadTask reads uploader.parseEvents().get(uploader.appKey), and the method is public. So the map stays at that boundary, with its type, key and contents unchanged, and a comment says what it holds. A second internal reader that returns only the list would spare addEvent and removeEvents one get, but it would add another way to read the queue next to parseEvents, which does not seem worth it.

loadEvents also opens the preferences again through context.getSharedPreferences(this.appKey, 0), while the writers go through getPreferences(). I read through getPreferences() too, so that loading and saving visibly work on the same object. That accessor probably hands back the preferences opened for the same app key with the same mode, and Android gives out one shared instance per name within a process, so the string read is the same. This equivalence is the one assumption in the read path that I want to confirm before relying on it.

Take an empty store first. At present getString yields "", arr becomes a zero-length array, it goes into the map and out again, and parseEvents returns a map whose single list has size 0. With the new code loadEvents returns the zero-length array itself and parseEvents returns the same kind of map with the same empty list. The special case for "" has to remain, because splitting an empty string gives one empty entry. Adding an event to that store writes just that event's string, with no separator, in both versions.

Now take a store that holds three entries, a valid event with ts 20, the text oops, and a valid event with ts 10, joined by SEPARATOR. The present code gets an array of length 3, skips oops through the caught JSONException, and sorts the remaining two so that ts 10 comes before ts 20. The new code runs the same loop and the same comparator one level less deep and gets the same two events in the same order. If addEvent then appends an event with ts 5, the stored order is 10, 20, 5 either way, since the append comes after the sort.

Dropping the null tests has one condition attached: appKey must not change between the put in parseEvents and the get in the writer. It is probably assigned only when the uploader is constructed, and I check for other assignments in the package. A null key is no new case, because Hashtable rejects it in parseEvents just as it does in loadEvents now. saveEvents takes no lock of its own; it states that its callers hold the instance lock, because the protection has to cover the read, the change and the write together.

Tests should pin the behaviour and not the structure. I would cover parseEvents on an empty store and on the three-entry store, checking the key, the size and the order. For the writers, I would compare the stored string after adding to an empty queue and to a filled one, after removing one of two events, and after removing an event that is not stored, where the string has to stay untouched.

@@ -146,27 +146,18 @@
         // and the whole list is rewritten, which also drops any stored entries that failed to
         // parse.
         List<Event> list = this.parseEvents().get(this.appKey);
-        if (list != null) {
-            list.add(event);
-            getPreferences().edit().putString(EVENTS_KEY, joinEvents(list, SEPARATOR)).commit();
-        }
-    }
-
-    private Map<String, String[]> loadEvents() {
-        SharedPreferences prefs = this.context.getSharedPreferences(this.appKey, 0);
-        String events = prefs.getString(EVENTS_KEY, "");
-        String[] arr = null;
+        list.add(event);
+        saveEvents(list);
+    }
+
+    private String[] loadEvents() {
+        String events = getPreferences().getString(EVENTS_KEY, "");
         // Splitting "" would yield one empty string that cannot be parsed, so an empty store
         // becomes a zero-length array instead.
         if (events.length() == 0) {
-            arr = new String[0];
-        } else {
-            arr = events.split(SEPARATOR);
-        }
-        // The map holds a single entry keyed by this uploader's app key.
-        Map<String, String[]> map = new Hashtable<String, String[]>(3);
-        map.put(this.appKey, arr);
-        return map;
+            return new String[0];
+        }
+        return events.split(SEPARATOR);
     }
 
     public synchronized void removeEvents(Collection<Event> collection) {
@@ -174,32 +165,29 @@
             List<Event> list = this.parseEvents().get(this.appKey);
             // removeAll matches through Event.equals, that is by ts, et and sid; the store is
             // rewritten only when something was actually removed.
-            if (list != null && list.removeAll(collection)) {
-                getPreferences().edit().putString(EVENTS_KEY, joinEvents(list, SEPARATOR)).commit();
+            if (list.removeAll(collection)) {
+                saveEvents(list);
                 ZhugeSDK.getInstance().getConfig().log("本地数据删除成功");
             }
         }
     }
 
     public Map<String, List<Event>> parseEvents() {
-        String[] events = loadEvents().get(appKey);
-        if (events == null) {
-            return null;
-        } else {
-            List<Event> list = new ArrayList<Event>(events.length);
-            for (String event: events) {
-                // Entries that are not valid JSON are skipped without notice.
-                try {
-                    list.add(new Event(event));
-                } catch (JSONException e) {
-                }
-            }
-            // Sorts oldest first by ts, using EventTimeComparator.
-            Collections.sort(list, new EventTimeComparator(this));
-            Map<String, List<Event>> map = new Hashtable<String, List<Event>>(3);
-            map.put(appKey, list);
-            return map;
-        }
+        String[] events = loadEvents();
+        List<Event> list = new ArrayList<Event>(events.length);
+        for (String event: events) {
+            // Entries that are not valid JSON are skipped without notice.
+            try {
+                list.add(new Event(event));
+            } catch (JSONException e) {
+            }
+        }
+        // Sorts oldest first by ts, using EventTimeComparator.
+        Collections.sort(list, new EventTimeComparator(this));
+        // The map holds a single entry keyed by this uploader's app key; the list is never null.
+        Map<String, List<Event>> map = new Hashtable<String, List<Event>>(3);
+        map.put(appKey, list);
+        return map;
     }
 
     /**
@@ -244,6 +232,14 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Rewrites the whole stored queue with the given events, in list order. Callers hold the
+     * instance lock from reading the list until this returns.
+     */
+    private void saveEvents(List<Event> list) {
+        getPreferences().edit().putString(EVENTS_KEY, joinEvents(list, SEPARATOR)).commit();
     }
 
     /**
